The JSON helper can turn an org.json object into a model, but that is all it offers for org.json types. Code holding an org.json array must first write it out as text, and code needing an org.json object or array built from models gets only a string it has to parse again, handling a second checked exception. Let the helper read an org.json array into a list of models, and turn a model or a list of models into an org.json object or array, with its existing naming, enum, null and error rules. Existing calls must behave as they do today.

The helper has a one-sided relationship with org.json. Its `parse` method takes a `JSONObject` and a class and gives back a model, so someone holding an object tree is served directly. There is no equivalent for a `JSONArray`, and the only way out of the model world is `toJsonString`, which ends in `mGson.toJson(object)` and returns text. The import list reflects this: `JSONObject` is the only org.json type the class knows.

The gap matters because the missing steps are small but not free. A caller with a `JSONArray` has to stringify it before asking for a list. A caller that wants to nest a model inside a larger `JSONObject` has to take the string and construct the tree itself, which brings in org.json's own checked `JSONException` next to `JsonParsingException`. The helper exists so that callers deal with one failure type, and here that promise stops one step short.

I want three conversions: `parseList` from a `JSONArray`, `toJsonObject` from a model, and `toJsonArray` from a list. They share one purpose, completing the bridge between models and org.json in both directions. Each goes through the existing `mGson`, because that instance carries the naming strategy and the enum handling. Building the trees by hand, or with org.json's own wrapping of Java objects, would bypass those rules and could produce keys that the parsing side does not recognise.

Going through text is a deliberate choice. `parseList` writes the array out and lets Gson read it, and the two outward conversions let Gson write text and hand that to the org.json constructors. Walking the tree node by node would avoid a pass over the text, but it would need its own mapping for numbers, nulls and nested values. One extra pass is a fair price for having a single set of rules.

I prefer a separate name, `parseList`, to a second overload of `parseModelList`. With an overload, a literal null as the first argument would be ambiguous between a string and a `JSONArray`, and a call that compiles against this class today would stop compiling. The new name also pairs naturally with `parse`, which is already the name for tree input. The array class parameter stays in the form `Foo[].class`, so that Gson knows the element type at run time.

A few values show the difference. Take a `JSONArray` holding 1 and 2. Today there is no method here that accepts it; with `parseList` and `Integer[].class` it becomes a list of the integers 1 and 2. Take a map with the key `count` and the value 3. Today `toJsonString` returns the text `{"count":3}` and the caller parses it again; `toJsonObject` returns a `JSONObject` whose `getInt("count")` is 3.

Failures follow the pattern already in the class. A null argument raises `GsonParsingNullException` inside the try block, and the catch wraps it in `JsonParsingException`. The same catch covers a `JSONException` from the org.json constructors. So passing a list to `toJsonObject` fails cleanly: Gson writes `[1,2]`, the `JSONObject` constructor refuses text that is not an object, and the caller sees the usual checked type. The same holds for a string or a number, which also have no object form.

Nulls inside the data deserve some thought. A list of `"a"` and null is written by Gson as `["a",null]`, so `toJsonArray` yields an array of length 2 whose second entry is JSON null, and positions are kept. Gson can also write the bare literal `null` for a non-null argument, for instance for an instance of an anonymous class. Neither org.json constructor accepts that, so the result is an exception and not a silent null. The list from `parseList` comes from `Arrays.asList` and is therefore fixed-size, which I state in its comment because a caller may otherwise try to add to it.

These methods live on the concrete class and not on `JsonHelper`, so they carry no `@Override`. Extending the interface would oblige any other implementation to follow, and that is a separate decision. `JsonHelperFactory` creates the helper with `new GsonHelper()`, and that construction is untouched. It probably hands the helper out as a `JsonHelper`, in which case code that goes through it needs the interface widened before it can use the conversions; that still has to be checked. The description at the top of the file should mention the additional conversions, since they go beyond the interface it says the class implements.

Tests should pin a round trip: a list of models through `toJsonArray` and back through `parseList` gives equal field values, including an enum field and one with a multi-word name. They should also check that null input to each method gives `JsonParsingException`, that a list given to `toJsonObject` does too, and that a null element survives in `toJsonArray`.

@@ -3,7 +3,8 @@
  * enum adapter factory, so every parse and serialize call shares the same naming and enum rules.
  * Each method rejects null input with GsonParsingNullException. It then converts any exception,
  * that one and Gson's own alike, into JsonParsingException, so callers handle a single checked
- * type.
+ * type. Beyond the JsonHelper methods, it reads org.json arrays into lists and turns models into
+ * org.json objects and arrays, under the same rules.
  */
 package com.fenvevo.merchant.Network.json;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GsonHelper implements JsonHelper {
@@ -78,6 +80,23 @@
         }
     }
 
+    /**
+     * Reads a JSONArray into a list, as {@link #parse} does for a single JSONObject. clazz must be
+     * an array class such as Foo[].class. The list is fixed-size and backed by the parsed array.
+     */
+    public <T> List<T> parseList(final JSONArray jsonArray, final Class<T[]> clazz) throws JsonParsingException {
+        try {
+            if (jsonArray == null) {
+                throw new GsonParsingNullException();
+            }
+
+            T[] objects = mGson.fromJson(jsonArray.toString(), clazz);
+            return Arrays.asList(objects);
+        } catch (Exception e) {
+            throw new JsonParsingException(e.getMessage(), e);
+        }
+    }
+
     @Override
     public <T> T parse(final JSONObject jsonObject, final Class<T> clazz) throws JsonParsingException {
         try {
@@ -88,6 +107,23 @@
             // The JSONObject is written out as text and parsed again, so it goes through the same
             // naming and enum rules as the string-based methods.
             return mGson.fromJson(jsonObject.toString(), clazz);
+        } catch (Exception e) {
+            throw new JsonParsingException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Turns a model into a JSONObject, the reverse of {@link #parse}. A value that Gson does not
+     * write as a JSON object, such as a list or a string, gives a JsonParsingException.
+     */
+    public JSONObject toJsonObject(final Object object) throws JsonParsingException {
+        try {
+            if (object == null) {
+                throw new GsonParsingNullException();
+            }
+
+            // Gson writes the text, so the keys and enum values match those of toJsonString.
+            return new JSONObject(mGson.toJson(object));
         } catch (Exception e) {
             throw new JsonParsingException(e.getMessage(), e);
         }
@@ -105,4 +141,20 @@
             throw new JsonParsingException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Turns a list of models into a JSONArray, the reverse of {@link #parseList}. A null element
+     * keeps its position as a JSON null.
+     */
+    public JSONArray toJsonArray(final List<?> objects) throws JsonParsingException {
+        try {
+            if (objects == null) {
+                throw new GsonParsingNullException();
+            }
+
+            return new JSONArray(mGson.toJson(objects));
+        } catch (Exception e) {
+            throw new JsonParsingException(e.getMessage(), e);
+        }
+    }
 }
